The device service asks the server for its config only when it is started. If the server requests a lock or a wipe, or changes the config, while the service is already running, nothing happens until something starts it again, which can be far too late for a lost device.

While the service runs, it should repeat the check every 15 minutes, and stop once it is destroyed. A start must still check at once. A lock request that stays set must not lock the user out again at each repeat: it acts once per start, and again after being withdrawn and renewed.

The only two calls to getConfigFromServer sit in onStartCommand, in the two branches of one if, so one start gives exactly one request and at most one look at lock and wipe. After that the service returns START_STICKY and stays around, but being alive does nothing for it: it never asks again. For a service whose purpose is to obey a remote lock or wipe, the useful moment is usually well after the start, so the gap is in the main job and not at its edge. The config map kept in the Application goes stale for the same reason.

I want the running service to repeat the request itself. The result code already posts to the main looper, so a Handler on that looper is at hand, and a Runnable that fetches and then posts itself again after a fixed delay is enough. An alarm or a scheduled job would survive the process, but it would probably need manifest entries and another component, and START_STICKY already asks the system to bring the service back, which leads through onStartCommand to a fresh check. The price is that delayed messages do not advance while the device is in deep sleep, so 15 minutes is a minimum spacing and not a promise.

The next check has to be planned from the Runnable and not from onServerConfigResult. The listener also has onServerConfigCheckCertificateInvalid, and a request without network may well end in no callback at all; I would have to check that in the checker. If the chain hung on a good answer, one bad connection would end it for good. Planned up front, a failed round costs only that round. Each round builds a new checker, just as each start does now.

Repeating exposes a problem that single checks hide. The present condition is simply if (lock), so a flag left set on the server would call lockNow at every round and throw the user back to the lock screen every quarter of an hour, even after a proper unlock. So I remember that the request has been carried out and skip it until a result arrives with lock false. The memory is set only after lockNow has been called, inside the admin check, so a request that arrives while the admin is inactive stays open and is honoured at a later round once the admin is active. Clearing happens before that check, so a withdrawn request counts even without an active admin. Wipe needs no such memory, and its condition stays as it is.

Take a start at minute 0 with lock false, and a server that sets lock at minute 5. Today the device stays unlocked until another start; with the repeat, the check at minute 15 locks it. Now take lock true from minute 0, with the user unlocking at minute 1. Today there is one lock, and there is still one, because the rounds at minutes 15 and 30 find the request done. If the server clears it at minute 40 and sets it at minute 50, the round at 45 sees false and the one at 60 locks again. A clear and a set that both fall between two rounds go unnoticed, which I accept.

Repeated starts need care. SelectServicesAC builds an intent for this service, so it may be started more than once; each start must drop the pending round before running its own, or the chains would multiply. A start also forgets the earlier lock, so starting with the flag set still locks as it does today. The one difference is two starts so close together that both results arrive after the second: they now lock once, not twice. onDestroy removes the pending round only, so a result already posted is still applied.

All of this state is touched only on the main thread: onStartCommand, the Runnable and the posted result block all run there, so it needs no synchronisation. DeviceServicesTest creates the service and calls startCommand, which still makes its request straight away. New tests should advance the main looper by 15 minutes and expect a second request, expect a single chain after two starts, expect none after destroy, and pass lock as true, true, false, true with an active admin, expecting exactly two locks.

@@ -16,21 +16,46 @@
 import com.talrador.mobilesecurity.config.ConfigValues
 
 /**
- * Device service: on each start it fetches this device's config from the server, keeps it in the
- * Application, and locks or wipes the device when the server asks (only while DeviceAdminManager is
- * an active device admin).
+ * Device service: on each start, and then every 15 minutes while it runs, it fetches this device's
+ * config from the server, keeps it in the Application, and locks or wipes the device when the server
+ * asks (only while DeviceAdminManager is an active device admin). A lock request that stays set is
+ * carried out once per start, not again at every check.
  */
 class MyService : Service(), ServerConfigCheckResultInterface {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Fetches the config and plans the next check, whether or not this one gets an answer. */
+    private val periodicCheck = object : Runnable {
+        override fun run() {
+            fetchConfig()
+            mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** True once the current lock request has been carried out. Main thread only. */
+    private var lockDone = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lockDone = false
+        mainHandler.removeCallbacks(periodicCheck)
+        periodicCheck.run()
+        return START_STICKY
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(periodicCheck)
+        super.onDestroy()
+    }
+
+    private fun fetchConfig() {
         if (ConfigValues.USE_IMEI) {
             ServerConfigCheckerWithIMEI(this, applicationContext, null).getConfigFromServer(null)
         } else {
             ServerConfigChecker(this, applicationContext, null).getConfigFromServer(null)
         }
-        return START_STICKY
     }
 
     override fun onServerConfigCheckCertificateInvalid() {
@@ -40,13 +65,15 @@
     /** Called on the checker's worker thread: the work is posted to the main thread. */
     override fun onServerConfigResult(parentalControl: String?, firstName: String?, originalUrl: String?, lock: Boolean,
                                       wipe: Boolean, password: String?, allItems: Map<String, String>?) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            if (!lock) lockDone = false
             (application as MobileSecurityBaseApplication).configDataMap = HashMap(allItems ?: emptyMap())
             val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             if (dpm.isAdminActive(ComponentName(this, DeviceAdminManager::class.java))) {
-                if (lock) {
+                if (lock && !lockDone) {
                     Log.d(TAG, "server asks for lock")
                     dpm.lockNow()
+                    lockDone = true
                 }
                 if (wipe) {
                     Log.d(TAG, "server asks for wipe")
@@ -58,5 +85,8 @@
 
     companion object {
         private const val TAG = "MOBILESAFE_ADMIN"
+
+        /** Time between two config checks while the service runs. */
+        private const val CHECK_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
